The adapter's main method repeats the same index-and-map body under id after id, so a reader has to compare nineteen near-identical branches to learn which ids really differ. The few that do differ, such as those needing an ArrayList, are easy to miss. The long D-pad handling sits deeply nested in the middle of all this. Make the method readable as a dispatch: each distinct mapping written once, and the D-pad logic followable on its own. Every existing id must keep its number, result, casts and exceptions, because callers pass the ids as plain numbers.

The method a switches on caseId, and a large share of its branches do one thing: unbox the argument to an int, read that element from extra, and hand it to a call on owner. Ids 4, 5, 6 and 7 are the plainest case. Their four bodies are the same to the character, casting owner to i0.h_2 and extra to java.util.List. Ids 11 and 12 repeat that body again further down, separated from the first four by unrelated branches.

The same thing happens with other owner types. Ids 10, 13, 14, 15, 17, 18 and 20 all cast owner to app.sports.ui.MappingFunction and extra to List. Ids 9 and 21 both pass the index and the element to g on a b0.e_2. Ids 23 and 25 both go through qf.m_2. Ids 16 and 19 use MappingFunction too, but cast extra to java.util.ArrayList. That makes nineteen ids with only five distinct behaviours among them.

The cost is in reading and in maintenance. Someone who wants to know whether 18 and 19 are interchangeable has to compare two bodies by eye, and the only difference is a single type name in a cast. Someone who changes one copy has no hint that six others should follow. The comment in branch 16 explains the ArrayList cast, yet branch 19 has the same cast and no comment at all.

The second obstacle is branch 3. It is the longest stretch in this part of the switch, with a device check, an action and source check, a chain of five key tests and a null check for the center key nested inside one another. The false result comes only at the bottom, after three levels of closing braces, so the conditions that lead there have to be held in mind all the way down.

The ids themselves must not change. Callers construct the adapter with literal numbers: the search grid passes 6 and 11, for instance, and the language list passes 9. Renumbering, or folding ids that behave alike into one number, would force coordinated changes elsewhere for no gain. I therefore keep every number as a valid label and put a short comment on caseId saying that an id keeps its meaning even when another does the same thing.

For the mapping branches I stack the labels over one shared body. I also consider a helper that takes arg and returns the element, but that leaves one line per id and still hides which ids are equal. It also shifts evaluation order subtly: with the element lookup as an argument to the call on owner, the owner cast would run before the unboxing of arg. Keeping the existing body under stacked labels preserves the order exactly: unbox, cast owner, cast extra, get, call.

The grouping rule needs care at 16 and 19. It is tempting to merge them with the other MappingFunction ids, since every ArrayList is a List and valid callers would notice nothing. But a LinkedList passed under id 16 fails today with a ClassCastException, and under the List cast it would quietly succeed. That is a different outcome, so the two form their own group, and the existing comment about ArrayList then covers both. For the same reason id 26, which also casts extra to ArrayList, stays a branch of its own. A comment above the switch states the rule so that the next person does not merge by resemblance.

For the D-pad branch I move the logic into a private method, handleDpadKey, which takes the key event and reads owner and extra from the instance. The two nested guards become early returns of false. The device condition is the exact negation of the present one: a null device, a device that does not support SOURCE_DPAD, or a virtual device returns false. Since || short-circuits just as && does, supportsSource is still never called on a null device.

The second guard negates in the same way. Today the key tests run when the result of db.a_2.L is 2 and the source is not 257; the new method returns false when L gives anything but 2 or the source equals 257. L is still called only once the device check passes, and getSource only once L has given 2. The key tests keep their order of up, down, left, right and center, and the first match still decides the result.

The return type deserves a thought. The branch returns whatever f gives on l1.j_2, and the comment there calls it the handled flag. It is probably a boolean, but I would have to check that to declare the helper as boolean with confidence. Declaring it as Object matches a itself, boxes true and false just as happens now, and passes the navigator's result through unchanged. I also keep the cast to l1.i before the device is read, so a wrongly typed owner fails at the same point as before.

Take an adapter built with id 13 over a list holding "a", "b" and "c", called with 2. At present branch 13 unboxes 2, reads "c" and returns what the MappingFunction makes of "c". Under the shared branch the label 13 leads to the same three steps and the same value. Called with 3, get throws an IndexOutOfBoundsException in both versions, as neither checks the range.

Take an event under id 3 from a physical D-pad device, where L gives 2, the source is 513 and the down key matches. Today it passes both nested conditions, fails the test for up and returns f(6). In the new method it passes both early returns, fails the same test and returns f(6). With source 257 the present code skips the inner block and reaches the final false; the new one returns false at the second guard. A center press with a null c on extra returns true either way, without calling b.

A few comments must stay accurate. The one at the top of the file speaks of most branches reading an element of the extra list. With the copies folded together that is better said of ids, and I add that ids doing this with the same types share a branch. The remarks inside the D-pad logic move along with it, with the one about falling through to false reworded, because several of those cases now leave early.

A test should pin down the mapping from id to behaviour rather than the layout. For each of the nineteen ids, a recording owner of the right type and a three-element list should show that the expected element, and for 9 and 21 also the index, reaches the owner. Ids 16 and 19 need a LinkedList that still raises ClassCastException, and id 18 a LinkedList that still works. For id 3, the useful cases are a null device, a virtual one, source 257, each arrow, and center with and without a value in c.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId to one of many small behaviours that use the captured owner and extra
- * objects. Most branches read an element of the extra list at the given index and pass it to a
- * mapping call on owner, sometimes together with the index. Other branches allocate an id under a
+ * objects. Most ids read an element of the extra list at the given index and pass it to a mapping
+ * call on owner, sometimes together with the index; ids that do this with the same types share
+ * one branch. Other branches allocate an id under a
  * shared lock, handle back and D-pad key events, cancel a call, or remove an entry from a tracker
  * list while holding its lock. The two callback methods pass their result to extra, which must
  * then be an nf.h_2 whatever the caseId.
@@ -19,6 +20,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class LambdaAdapter2 implements af.Function1, fg.e_2 {
+    /**
+     * Callers pass this as a literal number, so an id keeps its meaning even when another id does
+     * exactly the same thing.
+     */
     public final int caseId;
     /**
      * The runtime type of owner and extra depends on caseId. A mismatch is only detected as a
@@ -35,6 +40,8 @@
 
     @Override
     public Object a(Object arg) {
+        // Labels are stacked only where owner and extra are cast to the same types. An id that
+        // needs an ArrayList therefore stays apart from the ids that accept any List.
         switch (caseId) {
             case 0: {
                 int it = ((Number) arg).intValue();
@@ -68,55 +75,14 @@
                 }
                 return false;
             }
-            case 3: {
-                android.view.KeyEvent keyEvent = ((x1.b_2) arg).a;
-                l1.i navigator = (l1.i) owner;
-                InputDevice device = keyEvent.getDevice();
-                // Only physical D-pad devices are handled here.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual()) {
-                    int action = db.a_2.L(keyEvent);
-                    // Only events for which L returns 2 and whose source is not 257 go on to the
-                    // arrow and center checks.
-                    if (action == 2 && keyEvent.getSource() != 257) {
-                        // The checks are tried in order and the first matching key wins: UP maps
-                        // to 5, DOWN to 6, LEFT to 3 and RIGHT to 4. The navigator's own result is
-                        // returned as the handled flag.
-                        if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                            return ((l1.j_2) navigator).f(5);
-                        } else if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                            return ((l1.j_2) navigator).f(6);
-                        } else if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                            return ((l1.j_2) navigator).f(3);
-                        } else if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                            return ((l1.j_2) navigator).f(4);
-                        } else if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                            // Center press triggers b on the current step when one exists, and
-                            // still returns true when c is null.
-                            g2.m2_2 step = ((i0.r0_2) extra).c;
-                            if (step != null) {
-                                ((g2.r1_2) step).b();
-                            }
-                            return true;
-                        }
-                    }
-                }
-                // Null devices, virtual devices, non-D-pad sources and unmatched keys all fall
-                // through to false.
-                return false;
-            }
-            case 4: {
-                int it = ((Number) arg).intValue();
-                return ((i0.h_2) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 5: {
-                int it = ((Number) arg).intValue();
-                return ((i0.h_2) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 6: {
-                int it = ((Number) arg).intValue();
-                return ((i0.h_2) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 7: {
+            case 3:
+                return handleDpadKey(((x1.b_2) arg).a);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12: {
                 int it = ((Number) arg).intValue();
                 return ((i0.h_2) owner).a(((java.util.List<?>) extra).get(it));
             }
@@ -130,61 +96,29 @@
                 }
                 return me.z_2.a;
             }
-            case 9: {
+            case 9:
+            case 21: {
                 int it = ((Number) arg).intValue();
                 // Unlike the plain mapping branches, this one passes both the index and the
                 // element to g.
                 return ((b0.e_2) owner).g(it, ((java.util.List<?>) extra).get(it));
             }
-            case 10: {
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20: {
                 int it = ((Number) arg).intValue();
                 return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
             }
-            case 11: {
-                int it = ((Number) arg).intValue();
-                return ((i0.h_2) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 12: {
-                int it = ((Number) arg).intValue();
-                return ((i0.h_2) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 13: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 14: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 15: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 16: {
+            case 16:
+            case 19: {
                 int it = ((Number) arg).intValue();
                 // Here extra is cast to ArrayList rather than List, so any other List
                 // implementation throws ClassCastException.
                 return ((app.sports.ui.MappingFunction) owner).a(((java.util.ArrayList<?>) extra).get(it));
-            }
-            case 17: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 18: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 19: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.ArrayList<?>) extra).get(it));
-            }
-            case 20: {
-                int it = ((Number) arg).intValue();
-                return ((app.sports.ui.MappingFunction) owner).a(((java.util.List<?>) extra).get(it));
-            }
-            case 21: {
-                int it = ((Number) arg).intValue();
-                return ((b0.e_2) owner).g(it, ((java.util.List<?>) extra).get(it));
             }
             case 22: {
                 Throwable it = (Throwable) arg;
@@ -196,7 +130,8 @@
                 }
                 return me.z_2.a;
             }
-            case 23: {
+            case 23:
+            case 25: {
                 int it = ((Number) arg).intValue();
                 return ((qf.m_2) owner).a(((java.util.List<?>) extra).get(it));
             }
@@ -207,10 +142,6 @@
                     ((af.c_2) owner).a(((app.db.EpisodeEntity) extra));
                 }
                 return me.z_2.a;
-            }
-            case 25: {
-                int it = ((Number) arg).intValue();
-                return ((qf.m_2) owner).a(((java.util.List<?>) extra).get(it));
             }
             case 26: {
                 int it = ((Number) arg).intValue();
@@ -240,6 +171,50 @@
         }
     }
 
+    /**
+     * Handles a key event for caseId 3, where owner is the navigator and extra is an i0.r0_2.
+     * Returns the handled flag: the navigator's own result for an arrow key, true for center and
+     * false for everything else.
+     */
+    private Object handleDpadKey(android.view.KeyEvent keyEvent) {
+        l1.i navigator = (l1.i) owner;
+        InputDevice device = keyEvent.getDevice();
+        // Only physical D-pad devices are handled here.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual()) {
+            return false;
+        }
+        // Only events for which L returns 2 and whose source is not 257 go on to the arrow and
+        // center checks.
+        if (db.a_2.L(keyEvent) != 2 || keyEvent.getSource() == 257) {
+            return false;
+        }
+        // The checks are tried in order and the first matching key wins: UP maps to 5, DOWN to 6,
+        // LEFT to 3 and RIGHT to 4.
+        if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return ((l1.j_2) navigator).f(5);
+        }
+        if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return ((l1.j_2) navigator).f(6);
+        }
+        if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return ((l1.j_2) navigator).f(3);
+        }
+        if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return ((l1.j_2) navigator).f(4);
+        }
+        if (i0.n0_2.h(android.view.KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            // Center press triggers b on the current step when one exists, and still returns true
+            // when c is null.
+            g2.m2_2 step = ((i0.r0_2) extra).c;
+            if (step != null) {
+                ((g2.r1_2) step).b();
+            }
+            return true;
+        }
+        // Any other key is left unhandled.
+        return false;
+    }
+
     @Override
     public void f(fg.c0_2 value) {
         ((nf.h_2) extra).h(value);
